After an import, the log lists confirmed exoplanets from the database that supposedly no longer appear in the CSV. That list cannot be trusted. A planet whose row failed to save, or whose row was never reached because the run was interrupted, is listed as gone although the file still names it. Only planets that the file really no longer names should be called missing. Those that are still named but were not saved under their database id should get their own, clearly different log entry. When any confirmed planet was not saved, close with both totals.

The obsolete report asks one question: is the database id of a confirmed planet in datenIdsOfActiveExoplanets? That set is filled only when speichereObjekt returns true for the planet. So the set means "saved in this run", while the log message claims "is not anymore in NASA csv". The two agree only when every row was reached and saved, and nothing in the report checks that.

There are two ways they drift apart, and the comments already admit both. The loop breaks on isInterrupted, so later rows never contribute an id, and the comment at the call says planets from unprocessed rows are also listed as missing. The comment next to datenIdsOfActiveExoplanets.add says failed rows show up later as obsolete candidates. Someone using the log to look for withdrawn planets has to check every entry against the file by hand, and after an early interruption nearly the whole catalogue may be listed.

The rows themselves hold the missing information. The loop walks dtos, which is already in memory before the first row is processed, so the planet names of every row are available even if the loop stops at once. I therefore want to hand dtos to printObsoleteExoplanetsIntoLog and compare names there. An id that is not in the active set is obsolete only if none of its database names occurs among the planet names of the file.

One alternative is to skip the report after an interruption. That is shorter, but it throws away a result that can still be worked out, and it does nothing for failed rows in a complete run. Another is to record the names of failing rows while they are processed. That needs bookkeeping in each failure path, plus a separate treatment for rows never reached. Comparing against the whole file covers both causes with one rule and leaves the import path alone.

Take a database with planet 11 named "HD 100 b" and planet 12 named "HD 200 b", and a file whose only row names "HD 100 b". If the run is interrupted before that row, the active set is empty. Today both ids produce the message that the planet is not anymore in the file, which is wrong for 11. With the name comparison, 11 gets the new entry saying it is still named in the csv but not saved under this id, 12 keeps the existing message word for word, and the closing line counts one of each.

If the same row is processed and saved as id 11, the active set contains 11 and only 12 remains to be examined. Its name is not in the file, so the outcome for 12 is the existing message, as it is now. A fully successful run therefore keeps its entries, provided the remaining planets are not named anywhere in the file, and merely gains the summary line.

The wording of the new entry needs care. A planet may be named in the file while its row was stored under a different id, for instance when two database entries share an alternative name. Saying flatly that the row failed would then be false. So the message says the planet was not saved under this daten id and offers the three explanations as a question: failed, skipped, or stored under another id. That matches the tone of the existing message, which also ends in a question. Including the id makes such duplicates easier to look up.

For the names I collect both the spelling in the file and the one returned by fixNames.korrigiereNamen. The database probably holds the corrected form, but planet creation may adjust names further, and keeping both spellings gives a match a better chance. The comparison stays exact apart from that. If a stored name matches neither spelling, the planet is still called obsolete, as it is today, so the remaining inaccuracy is no worse than the present one. Whether creation rewrites planet names beyond this correction still has to be checked.

A row that failed during import may have failed precisely because its name could not be corrected. The report must not fall over on that row a second time, after the import work is already done. I gather the raw names of a row first and add them to the result before correcting any, and I catch problems per row. Such a row still counts as named in the file through its raw spelling, and the error is logged with the planet name. The catch takes Exception, because a report should survive whatever a single bad row throws.

Correcting every name once more is wasted effort when nothing is missing. So I first take the confirmed ids, remove the active ones, and return if nothing is left. Copying into a new list keeps the order of the database result and leaves the returned list untouched, which matters if the repository hands out something unmodifiable. The existing try around each name lookup stays, so one failing lookup still costs only its own entry. An id that fails there appears in neither total, which is right, because nothing is known about it.

Nothing changes for callers: importiereCsvDatei keeps its signature and still returns true at the end, and the all-planets importer simply calls it. The only new import is Collections, for the disjoint check between the two groups of names. Several comments become false, though: the file header, the note at the interruption check, the one at the call and the one beside the active set all describe the old meaning, so they have to be brought in line.

A test should pin down four cases with a stubbed repository: a confirmed planet absent from the file gets the old message, a planet whose save is refused gets the new one, a planet in a row behind an interruption gets the new one too, and a saved planet gets neither. A fifth case worth having is a match through one of the further planet names alone, since the primary name in the file may differ from the one in the database. The totals in the closing line can be asserted alongside.

@@ -3,8 +3,9 @@
  * converted to a CsvDto, and the star is created or matched, filled with values and optionally
  * enriched from Gaia. The star is saved first; the planet is built and saved only when the star
  * was saved. The data ids of saved planets are collected across the run. After the loop they are
- * compared with the confirmed exoplanets already in the database, and any that no longer appear
- * are logged.
+ * compared with the confirmed exoplanets already in the database. Planets that were not saved are
+ * logged in two groups: those the CSV no longer names, and those it still names although they were
+ * not saved under their data id in this run.
  */
 package de.elrovan.datenbank.importierer.csv;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,8 +72,9 @@
 		long startzeitInMillisekunden = System.currentTimeMillis();
 
 		for (CsvDto dto : dtos) {
-			// On interruption the remaining rows are skipped, but the report and the
-			// obsolete-planet log below still run on what was processed.
+			// On interruption the remaining rows are skipped. The report below still runs on what
+			// was processed, while the obsolete-planet log also knows the names in the skipped
+			// rows.
 			if (isInterrupted()) {
 				break;
 			}
@@ -98,9 +101,9 @@
 			}
 		}
 
-		// After an interrupted run the active set is partial, so planets from unprocessed rows are
-		// also listed as missing.
-		printObsoleteExoplanetsIntoLog();
+		// After an interrupted run the active set is partial. All rows are handed over, so that
+		// planets from unprocessed rows are not mistaken for planets missing in the CSV.
+		printObsoleteExoplanetsIntoLog(dtos);
 
 		return true;
 	}
@@ -211,8 +214,8 @@
 				// from the raw planetNamen.
 				datenid = objektnamenRepository.countNamen(planetenPruefer.getObjektNamen());
 				if (speichereObjekt(planetenPruefer, datenid)) {
-					// Only planets that were saved count as active, so failed rows show up later
-					// as obsolete candidates.
+					// Only planets that were saved count as active. The obsolete-planet log
+					// recognises failed rows by their planet names and lists them separately.
 					datenIdsOfActiveExoplanets.add(planetenPruefer.getDatenid());
 				} else {
 					nichtEingefuegteObjekte.add(dto.getPlanetName());
@@ -240,23 +243,67 @@
 		}
 	}
 
-	private void printObsoleteExoplanetsIntoLog() {
-		// Each database id is looked up on its own inside a try, so one failing name lookup does
-		// not stop the rest of the report.
+	/**
+	 * Expects all rows of the CSV, including those that failed or were skipped, because a planet is
+	 * obsolete only if no row names it.
+	 */
+	private void printObsoleteExoplanetsIntoLog(final List<CsvDto> dtos) {
 		final List<Integer> oldDatenIds = getInjectionDto().getPlanetenRepository().getDatenIdsConfirmedExoplanets();
 		logger.debug(oldDatenIds.size() + " confirmed planets in DB vs "
 				+ datenIdsOfActiveExoplanets.size() + " confirmed planets in CSV");
-		for (Integer oldDatenId : oldDatenIds) {
-			if (!datenIdsOfActiveExoplanets.contains(oldDatenId)) {
-				try {
-					List<String> names = objektnamenRepository.getNamenByDatenId(oldDatenId,
-							ObjektnamenSortierung.KEINE_SORTIERUNG);
+
+		final List<Integer> notSavedDatenIds = new ArrayList<>(oldDatenIds);
+		notSavedDatenIds.removeAll(datenIdsOfActiveExoplanets);
+		if (notSavedDatenIds.isEmpty()) {
+			return;
+		}
+
+		final Set<String> planetNamesInCsv = collectPlanetNames(dtos);
+		int obsoleteCount = 0;
+		int stillNamedCount = 0;
+		// Each database id is looked up on its own inside a try, so one failing name lookup does
+		// not stop the rest of the report.
+		for (Integer oldDatenId : notSavedDatenIds) {
+			try {
+				List<String> names = objektnamenRepository.getNamenByDatenId(oldDatenId,
+						ObjektnamenSortierung.KEINE_SORTIERUNG);
+				if (Collections.disjoint(names, planetNamesInCsv)) {
 					logger.info("Exoplanet '" + names + "' is not anymore in NASA csv - controversial planet or brown dwarf?");
-				} catch (RuntimeException e) {
-					logger.error("daten id = " + oldDatenId, e);
-				}
-			}
-		}
+					obsoleteCount++;
+				} else {
+					logger.info("Exoplanet '" + names + "' is still named in the csv, but was not saved under daten id "
+							+ oldDatenId + " in this run - failed, skipped or stored under another id?");
+					stillNamedCount++;
+				}
+			} catch (RuntimeException e) {
+				logger.error("daten id = " + oldDatenId, e);
+			}
+		}
+		logger.info(obsoleteCount + " confirmed planets are missing in the csv, "
+				+ stillNamedCount + " are still named there but were not saved");
+	}
+
+	private Set<String> collectPlanetNames(final List<CsvDto> dtos) {
+		final Set<String> planetNames = new HashSet<>();
+		for (final CsvDto dto : dtos) {
+			try {
+				final List<String> namesOfRow = new ArrayList<>();
+				namesOfRow.add(dto.getPlanetName());
+				for (final String weitererName : dto.getWeiterePlanetennamen()) {
+					namesOfRow.add(weitererName);
+				}
+
+				// The raw names are kept as well, so a row still counts as named in the CSV when
+				// one of its names cannot be corrected.
+				planetNames.addAll(namesOfRow);
+				for (final String name : namesOfRow) {
+					planetNames.add(fixNames.korrigiereNamen(name));
+				}
+			} catch (final Exception e) {
+				logger.error("planet names incomplete for " + dto.getPlanetName(), e);
+			}
+		}
+		return planetNames;
 	}
 
 }
